Fetching the SDK config is fire-and-forget. When there is no connection, when the request fails, or when a response finally arrives, the code that triggered the fetch is never told. It cannot wait for fresh config before starting a checkout or retry later. It should be possible to pass an optional observer that learns whether a fetch produced a response or failed. Code that builds the initializer without an observer must behave exactly as it does now.

Today `initialize()` checks `Utils.checkConnection`, builds a GET `SdkServiceRequest` for the configuration URL, and starts a `NetworkPusher`, which returns at once. Only `onSuccessRtnResponse` does any work: it hands the body to `SdkConfig.setSdkConfig`. `onFailed` and `onSuccessRtnRequest` are empty. When there is no connection, the `if` simply falls through. All three outcomes look the same to whoever created the initializer. For example, `SdkConfig` constructs one with `new ConfigIntializer()` and calls `initialize()`. That caller gets no signal, so nothing can react to a stale or missing config.

Because the fetch is asynchronous, `initialize()` cannot return the result. A boolean or status return could only say whether the request was started. So I want a callback. I'll add a small nested `ConfigListener` interface with two methods. `onConfigReceived` fires after the response has been passed to `SdkConfig.setSdkConfig`. `onConfigFailed` fires both from the handler's `onFailed` and when no connection is available. The listener comes in through a new constructor. The existing no-argument constructor delegates to it with `null`, so the line `new ConfigIntializer()` keeps compiling and keeps its behaviour. I'm keeping it a constructor argument rather than a parameter on `initialize()`, so the one call site stays untouched and the handler can read a final field.

I considered reporting whether the config was actually applied instead of merely received. I can't tell that from here. `setSdkConfig` drops a response it cannot parse or that lacks a data object, and comparing `SdkConfig.getSdkConfigVersion()` before and after would be unreliable, because the server may legitimately answer with the version already loaded. So `onConfigReceived` promises only that a response arrived and was handed over, and its comment says it may still have been dropped. Claiming more would be a lie.

On threading: the no-connection failure is reported synchronously, before `initialize()` returns. The other two callbacks run wherever `NetworkHandler` is invoked, which is probably the pusher's background thread. The interface comment warns that calls may arrive off the calling thread. I'm not adding any thread hopping here. Every callback is guarded by `listener != null`, so the default path has nothing new that can throw. The file header says failures are ignored, which becomes half-true, so I'll reword it to say failures leave the old config in place and are only reported to the optional listener.

Two examples. With no connection and an observer: today `initialize()` returns having done nothing. Afterwards, `onConfigFailed` is called exactly once before it returns, and no request is built. With a connection and a server answer: today the body only reaches `setSdkConfig`. Afterwards, `setSdkConfig(response)` runs first and then `onConfigReceived`, so an observer that reads `SdkConfig` sees whatever was applied. For `new ConfigIntializer()` both cases are unchanged.

A test should cover four things. A null listener never throws on any path. The no-connection path fires `onConfigFailed` once and starts no pusher. `onFailed` maps to `onConfigFailed`. `onSuccessRtnResponse` calls `setSdkConfig` before `onConfigReceived`. `onSuccessRtnRequest` stays silent, because it signals the request going out, not an outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest SDK config from the checkout server on a background NetworkPusher and hands
  * the response body to SdkConfig, which parses, applies and caches it. The request is sent only
- * when a connection is available; failures and the request callback are ignored, so the previously
- * loaded config stays in effect.
+ * when a connection is available. A missing connection or a failed request leaves the previously
+ * loaded config in effect and is only reported to the optional listener, which also hears when a
+ * response arrives; the request callback is ignored.
  */
 package in.freecharge.checkout.android.config;
 
@@ -16,6 +17,28 @@
 import in.freecharge.checkout.android.utils.Utils;
 
 public class ConfigIntializer {
+
+    /**
+     * Optional observer of a config fetch. Calls may arrive on a background thread.
+     */
+    public interface ConfigListener {
+        // A response was handed to SdkConfig; it may still have been dropped as unparseable.
+        void onConfigReceived();
+
+        // No connection was available or the request failed; the previous config stays.
+        void onConfigFailed();
+    }
+
+    private final ConfigListener listener;
+
+    public ConfigIntializer() {
+        this(null);
+    }
+
+    public ConfigIntializer(ConfigListener listener) {
+        this.listener = listener;
+    }
+
     public void initialize(){
             if(Utils.checkConnection(FreeChargePaymentSdk.getContext())) {
                 NetworkHandler configHandler = new NetworkHandler() {
@@ -29,11 +52,16 @@
                         // A response that SdkConfig cannot parse, or that lacks a data object, is
                         // dropped without being cached.
                         SdkConfig.setSdkConfig(response);
+                        if (listener != null) {
+                            listener.onConfigReceived();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        if (listener != null) {
+                            listener.onConfigFailed();
+                        }
                     }
                 };
                 SdkServiceRequest configRequest = new SdkServiceRequest();
@@ -51,6 +79,8 @@
                 networkPusher.setSdkServiceRequest(configRequest);
                 // Returns at once; the handler above runs later, when the request completes.
                 networkPusher.start();
+            } else if (listener != null) {
+                listener.onConfigFailed();
             }
     }
 
